The "その他" (other) record takes its number-key width only from the first record in the supplier table. If that record or its key is missing, or codes differ in width, the key falls back to nine digits or comes out too short. It should follow the widest code the table actually holds.

Today getSonota(CRefArray) reads only array.get(0). If that record is null or its NumberKey is null, the width stays 0 and getSonota(int) falls back to nine 9s. This happens even when every other record in the table carries, say, a five-digit code. If the first code is shorter than later ones, the 9s key is shorter than those codes too. As text it still sorts after them, but a key shorter than a real code probably looks wrong on screen. It would also sort wrongly anywhere the key is read as a number. The job of this factory is to make "その他" look like a real code of the table that sorts last, so its width should come from the whole table.

I could use the first non-null key instead of get(0). That fixes the gap at the head but not mixed widths. Taking the longest key covers both: the 9s key is then never shorter than any real code. I will put the scan in a small private helper next to getSonotaNumberKey. That keeps getSonota(CRefArray) a one-line delegation to getSonota(int). getSonota(int) and its default of nine 9s for a width of 0 or less stay as they are.

Edge cases: a null table, an empty table, or a table whose records or keys are all null still give 0 and the nine-digit default, as before. A table where all codes share one width gives exactly the same key as now. That is likely the usual case for the CShiwake and CDenpyoTemplateMst callers, so they see no difference there. The comment in getSonota(CRefArray) currently describes the first-record rule and must be rewritten. A test should cover a null first record, a null first key, mixed widths and an all-null table.

Example: for keys "00123" then "0001234", the present code gives width 5 and "99999". The new code gives 7 and "9999999". For a table whose first entry is null, followed by "00123", the present code gives "999999999" and the new code gives "99999".

@@ -51,14 +51,10 @@
 	 * 「その他」の取引先を、取引先テーブルのコード桁数で返す。
 	 */
 	public static CBzTorihikisakiRec getSonota(CRefArray array) {
-		// Takes the width of the first record's NumberKey. For example, "00123" gives 5, so the
-		// number key becomes "99999". An empty or null table, or a null first key, leaves 0 and
-		// the default width.
-		int keta = 0;
-		if (array != null && array.size() > 0 && array.get(0) != null && array.get(0).NumberKey != null) {
-			keta = array.get(0).NumberKey.length();
-		}
-		return getSonota(keta);
+		// Takes the width of the longest NumberKey in the table. For example, "00123" and "0001234"
+		// give 7, so the number key becomes "9999999". Null records and null keys are skipped; an
+		// empty or null table, or one with no keys at all, leaves 0 and the default width.
+		return getSonota(getMaxKeta(array));
 	}
 
 	public static String getSonotaID() {
@@ -72,6 +68,19 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < keta; i++) sb.append('9');
 		return sb.toString();
+	}
+
+	/**
+	 * 取引先テーブルのうち最も長いコードの桁数を返す。(コードがなければ0)
+	 */
+	private static int getMaxKeta(CRefArray array) {
+		int keta = 0;
+		if (array == null) return keta;
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) == null || array.get(i).NumberKey == null) continue;
+			keta = Math.max(keta, array.get(i).NumberKey.length());
+		}
+		return keta;
 	}
 
 	/**
